The crop-mode bottom sheet shows every option twice when it is opened a second time, three times on the third, and so on. The host activity keeps one dialog instance and shows it again, and the options keep piling up. The duplicate rows also send positions past the real options to the host. Each opening should list every crop option exactly once, in resource order.

The option list lives in `listObjects`, which is created once in the constructor. `onCreateView` then appends one `CropObject` per entry of `crop_options` to it and calls `notifyDataSetChanged` on the new adapter. Nothing ever empties the list. The host keeps a single `CropSheetDialog` in a field, `cropSheetDialog = new CropSheetDialog()`, so the constructor runs once. Dismissing the sheet and showing it again recreates the view, but the fragment object is the same one. The second `onCreateView` therefore appends a full second copy of the options to the list left over from the first showing.

The effect shows up in two ways. Suppose `crop_options` held three entries. The first showing lists three rows, the second lists six, and the third lists nine. The duplicates also break the contract with the host. The tap handler forwards the raw adapter position to `OnBottomSheetItemClick`. Tapping the fourth row, which looks like the first option, reports position 3 instead of 0. The host probably maps positions straight onto crop modes, so that tap either does nothing or picks the wrong mode. With the list rebuilt on each view creation, every showing lists three rows and the same option always reports the same position.

One option is to allocate a new `ArrayList` in `onCreateView` instead of in the constructor. That would mean reassigning the field, and the adapter would have to be built after the reassignment, or it would hold the stale list. I prefer to keep the one list the adapter was given and to clear it and refill it on every view creation. To keep `onCreateView` readable, I move the resource reading into a private helper that returns a fresh list built from `crop_options` and `crop_images`. `onCreateView` then clears `listObjects`, adds everything the helper returns, and notifies the adapter as it does now. The helper keeps the existing index pairing and the fallback to `R.mipmap.ic_launcher`. It still calls `recycle` on the `TypedArray` once all ids have been read. I move those comments along with the code so they still sit next to what they describe. I also add a short comment explaining why the list is cleared, because a single `clear` call looks removable to anyone who assumes the fragment is used only once.

Other parts of the lifecycle still work when the sheet is shown again. `onAttach` runs again on every re-add and builds a new `LinearLayoutManager`, so the layout manager is not shared between RecyclerViews. The listener is reassigned there as well. The order of rows stays the resource order, and the positions sent to the host are unchanged for the first showing. Rotation behaves the same way: the fragment is recreated, the constructor runs, and the list starts empty. Clearing is harmless in that case.

A test should show the dialog, dismiss it, and show it again from the same instance. It should then assert that the adapter's item count equals the length of `crop_options` each time. Tapping the last row on the second showing should report the index of the last option, not a position beyond the array.

@@ -66,20 +66,10 @@
         });
         recyclerView.setAdapter(adapter);
 
-        String[] optionArray = getResources().getStringArray(R.array.crop_options);
-        TypedArray imagesArray = getResources().obtainTypedArray(R.array.crop_images);
-
-        // Entry i of crop_options pairs with entry i of crop_images. A missing image id falls back
-        // to the launcher mipmap.
-        for (int i = 0; i < optionArray.length; i++) {
-            CropObject data = new CropObject();
-            data.name = optionArray[i];
-            data.icon = Icon.createWithResource(getContext(), imagesArray.getResourceId(i, R.mipmap.ic_launcher));
-            listObjects.add(data);
-        }
-
-        // The TypedArray is released once all resource ids have been read.
-        imagesArray.recycle();
+        // The host keeps this dialog instance and shows it again, so the list is rebuilt on every
+        // view creation instead of appending to the entries left from an earlier showing.
+        listObjects.clear();
+        listObjects.addAll(loadCropOptions());
         // The adapter was attached before the list was filled, so it has to be told the data
         // changed.
         adapter.notifyDataSetChanged();
@@ -97,4 +87,23 @@
             e.printStackTrace();
         }
     }
+
+    private ArrayList<CropObject> loadCropOptions() {
+        ArrayList<CropObject> options = new ArrayList<>();
+        String[] optionArray = getResources().getStringArray(R.array.crop_options);
+        TypedArray imagesArray = getResources().obtainTypedArray(R.array.crop_images);
+
+        // Entry i of crop_options pairs with entry i of crop_images. A missing image id falls back
+        // to the launcher mipmap.
+        for (int i = 0; i < optionArray.length; i++) {
+            CropObject data = new CropObject();
+            data.name = optionArray[i];
+            data.icon = Icon.createWithResource(getContext(), imagesArray.getResourceId(i, R.mipmap.ic_launcher));
+            options.add(data);
+        }
+
+        // The TypedArray is released once all resource ids have been read.
+        imagesArray.recycle();
+        return options;
+    }
 }
